The square list cards only look right if the adaptive height setting is chosen before any card exists. When it is switched on a list that already has cards, reused cards keep the layout they were inflated with. Cards made for adaptive height stop being resized and carry over another user's height, while cards made for the fixed look get resized. Switching the setting on a live list should refresh it, and every card should then have the layout and height rule that belong together. Lists that choose the setting up front must look as they do today.

The adaptiveHeight flag makes two decisions that belong together but are taken at different times. onCreateViewHolder reads it to pick between R.layout.item_user_square and R.layout.item_user_square_male, and onBindViewHolder reads it again to decide whether to resize the card. A holder is created once and bound many times, so the flag can have changed between the two reads, and nothing ties the second decision to the first.

The root of it is getItemViewType, which returns 1 for every position whatever the flag says. The view type is how RecyclerView knows which holders can stand in for each other. By answering 1 for both layouts, the adapter declares the two kinds of card interchangeable, and they are not. After the flag flips, any recycled holder is considered a fit for any row, whichever layout it was inflated from.

Take the flag going from true to false. A card is bound to a user whose photo is 400 wide and 800 high. The ratio of 2.0 is cut to 1.5, so the card height becomes 240 dip. The flag is then turned off and the same holder is reused for a user with a 400 by 400 photo. Under the present lines its type is still 1, so it is accepted, and the resize block is skipped. The result is a card in item_user_square that still stands at 240 dip, a height that came from somebody else's photo.

The other direction is wrong in its own way. With the flag false, a card is inflated from item_user_square_male. The flag is turned on and the holder is reused for a 400 by 500 photo. The bind step now runs the resize, the ratio is 1.25, and the male layout is forced to 200 dip. The row should instead be an item_user_square card at 200 dip.

There is also the matter of when a switch shows at all. setAdaptiveHeight only stores the value, so cards already on screen stay as they are until something else causes a rebind. A list can then show old cards next to newly bound ones that follow the new value. The comment on the field admits the limit by telling callers to set it before holders are created, but nothing enforces that, and the setter is public.

My fix is to let the view type carry the decision. getItemViewType returns one value for adaptive cards and another for fixed ones, according to the flag. onCreateViewHolder picks the layout from the viewType it is given, and onBindViewHolder asks the holder for its own type before resizing. The flag is then read in one place for the layout question, and everything downstream follows from what the holder really is.

I keep 1 as the adaptive value, because the flag starts true and 1 is what the adapter answers today. The fixed cards get 2. That is a visible change for anything that inspects the type of a fixed row, for example a layout manager lookup or a shared recycled view pool. I doubt anything depends on it, since a constant type carries no information, but it still has to be checked.

One alternative is simply to enforce the documented rule and reject a late call to the setter. That turns a visual glitch into a failure and still leaves the public field open to change. Another is to notify in the setter and leave the type at 1. That would not help: a full refresh sends the old holders to the recycled pool, and with a shared type they would come straight back out with the wrong layout. The type has to differ first, and the notification is then what makes the switch visible.

In the bind step I use holder.getItemViewType() rather than the flag. RecyclerView records that value when it creates the holder, so it cannot drift from the inflated layout. If somebody assigns the public field directly and a card is bound before the list is refreshed, the card still gets the height rule of its own layout. That matters because the field has to remain public for compatibility.

The setter calls notifyDataSetChanged only when the value actually changes. SquareListFragment constructs the adapter and then calls setAdaptiveHeight(!isMan), so a list for a man goes from true to false at that point. If no RecyclerView is observing the adapter yet, the notification reaches nobody and costs nothing. Calling the setter again with the same value does not disturb the list. As with any such notification, it has to come from the main thread and not in the middle of a layout pass, which I want stated where callers will read it.

The height rule itself is correct and must not move. The ratio stays clamped between 1.0 and 1.5 and multiplied into 160 dip, and a row without usable photo sizes gets 180 dip at position 1 and 240 dip elsewhere. At present three branches each fetch the layout params, set the height and write them back. Since the condition around that block is exactly what changes, I move the calculation into a small private method that returns pixels. The bind step then reads as one question about the card and one write.

For a list that never switches, nothing visible changes. With the flag true throughout, every row has type 1, uses item_user_square and is resized by the same numbers: a 300 by 300 photo still gives 160 dip. With the flag false before the first card, every row has type 2, uses item_user_square_male and is never resized, just as the skipped block leaves it now.

The comments need to follow. The overview at the top says that both decisions follow the flag as it stands at that moment, and the field comment says to change the flag before holders exist. Both become false. The field comment should instead say that the setter refreshes an attached list, and that a direct assignment takes effect only once the list is refreshed by some other means.

A test should pin the pairing and not just the type numbers. It should create a holder through createViewHolder, so that the type is recorded, flip the setting and check that getItemViewType now gives a different answer. It should bind a fixed holder while the flag is true and see its height untouched, and bind an adaptive one for the 400 by 800 case and see 240 dip in pixels. An observer registered on the adapter should hear one change when the value flips and none when it is set to what it already is.

@@ -1,8 +1,9 @@
 /*
  * Lays out UserInfo entries as cards with a cover photo, an avatar, tags, status icons and profile
- * text. The adaptiveHeight flag is read in two places: onCreateViewHolder picks the layout from
- * it, and onBindViewHolder resizes a card only while it is true. Both decisions therefore follow
- * the flag as it stands at that moment. setData copies a list into the adapter's own list, which
+ * text. The adaptiveHeight flag decides the view type of every row. onCreateViewHolder picks the
+ * layout from that type, and onBindViewHolder resizes a card only if the card itself was created
+ * with the adaptive type. Layout and height rule therefore always belong together, even when the
+ * flag changes while cards exist. setData copies a list into the adapter's own list, which
  * every bind step reads by position. Chat and card clicks go to listener objects built with this
  * adapter and the row's position.
  */
@@ -43,8 +44,19 @@
     public List<UserInfo> users;
     public Context context;
     /**
-     * Starts true. Change it with setAdaptiveHeight before the RecyclerView creates holders,
-     * because a holder that already exists keeps the layout chosen when it was inflated.
+     * View type of cards that use R.layout.item_user_square and take their height from the cover
+     * photo.
+     */
+    private static final int VIEW_TYPE_ADAPTIVE = 1;
+    /**
+     * View type of cards that use R.layout.item_user_square_male and keep the height which that
+     * layout gives them. It differs from VIEW_TYPE_ADAPTIVE so that the RecyclerView never
+     * recycles a card of one layout as a card of the other.
+     */
+    private static final int VIEW_TYPE_FIXED = 2;
+    /**
+     * Starts true. Change it with setAdaptiveHeight, which also refreshes an attached list. A
+     * value assigned directly takes effect only when the list is next refreshed.
      */
     public boolean adaptiveHeight = true;
 
@@ -63,9 +75,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // true inflates R.layout.item_user_square and false inflates
-        // R.layout.item_user_square_male.
-        int layout_id = adaptiveHeight ? R.layout.item_user_square : R.layout.item_user_square_male;
+        // The layout follows the requested view type and not the flag, so a holder always matches
+        // the type it is recycled under.
+        int layout_id = viewType == VIEW_TYPE_FIXED ? R.layout.item_user_square_male : R.layout.item_user_square;
         View layout = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
         return new UserSquareViewHolder(layout, viewType);
     }
@@ -84,40 +96,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserSquareAdapter.UserSquareViewHolder userHolder = (UserSquareAdapter.UserSquareViewHolder) holder;
 
-        if(adaptiveHeight)
+        // The type the card was created with decides here, not the flag: the flag may have changed
+        // since the card was inflated, and a card of the fixed layout must never be resized.
+        if(holder.getItemViewType() == VIEW_TYPE_ADAPTIVE)
         {
-            int coverWidth = users.get(position).getPhoto_width();
-            int coverHeight = users.get(position).getPhoto_height();
-            // Card height comes from the cover photo's own size, but only when both sides are
-            // positive.
-            if(coverWidth > 0 && coverHeight > 0)
-            {
-                // The result of MathHelper.divideDouble on height and width is clamped to the
-                // range 1.0 to 1.5, and the card height becomes the pixel value of 160 dip times
-                // that ratio. For example, a result of 0.75 is raised to 1.0 (160 dip), 1.25 stays
-                // (200 dip), and 2.0 is cut to 1.5 (240 dip).
-                double ratio = Math.max(1.0, Math.min(1.5, MathHelper.divideDouble(coverHeight, coverWidth)));
-                ViewGroup.LayoutParams lp = userHolder.itemView.getLayoutParams();
-                lp.height = (int)MathHelper.multiplyDouble(UtilSystem.dip2px(context, 160), ratio);
-                userHolder.itemView.setLayoutParams(lp);
-            }
-            else
-            {
-                // Without usable photo sizes, position 1 gets 180 dip and every other position
-                // gets 240 dip, so the second card differs in height from the rest.
-                if(position == 1)
-                {
-                    ViewGroup.LayoutParams lp = userHolder.itemView.getLayoutParams();
-                    lp.height = UtilSystem.dip2px(context, 180);
-                    userHolder.itemView.setLayoutParams(lp);
-                }
-                else
-                {
-                    ViewGroup.LayoutParams lp = userHolder.itemView.getLayoutParams();
-                    lp.height = UtilSystem.dip2px(context, 240);
-                    userHolder.itemView.setLayoutParams(lp);
-                }
-            }
+            ViewGroup.LayoutParams lp = userHolder.itemView.getLayoutParams();
+            lp.height = adaptiveCardHeight(users.get(position), position);
+            userHolder.itemView.setLayoutParams(lp);
         }
 
         // Covers are cropped to fill the view and then given 5 dip rounded corners; the
@@ -190,7 +175,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // All rows share one type at any moment; it changes only when the flag does.
+        return adaptiveHeight ? VIEW_TYPE_ADAPTIVE : VIEW_TYPE_FIXED;
+    }
+
+    /**
+     * Returns the height in pixels for a card of the adaptive layout that shows the given user at
+     * the given position.
+     */
+    private int adaptiveCardHeight(UserInfo user, int position) {
+        int coverWidth = user.getPhoto_width();
+        int coverHeight = user.getPhoto_height();
+        // Card height comes from the cover photo's own size, but only when both sides are
+        // positive.
+        if(coverWidth > 0 && coverHeight > 0)
+        {
+            // The result of MathHelper.divideDouble on height and width is clamped to the range
+            // 1.0 to 1.5, and the card height becomes the pixel value of 160 dip times that
+            // ratio. For example, a result of 0.75 is raised to 1.0 (160 dip), 1.25 stays
+            // (200 dip), and 2.0 is cut to 1.5 (240 dip).
+            double ratio = Math.max(1.0, Math.min(1.5, MathHelper.divideDouble(coverHeight, coverWidth)));
+            return (int)MathHelper.multiplyDouble(UtilSystem.dip2px(context, 160), ratio);
+        }
+
+        // Without usable photo sizes, position 1 gets 180 dip and every other position gets
+        // 240 dip, so the second card differs in height from the rest.
+        if(position == 1)
+        {
+            return UtilSystem.dip2px(context, 180);
+        }
+        return UtilSystem.dip2px(context, 240);
     }
 
     public static class UserSquareViewHolder extends RecyclerView.ViewHolder {
@@ -234,7 +248,20 @@
         }
     }
 
+    /**
+     * Chooses between cards sized by their cover photo (true) and cards of the fixed layout
+     * (false). It may be called at any time on the main thread, except while the RecyclerView is
+     * computing a layout. A changed value refreshes the whole list; the current value again does
+     * nothing.
+     */
     public void setAdaptiveHeight(boolean adaptiveHeight) {
+        if(this.adaptiveHeight == adaptiveHeight) {
+            return ;
+        }
+
         this.adaptiveHeight = adaptiveHeight;
+        // Every row has a new view type now, so the cards on screen have to be replaced by cards
+        // of the other layout. Before the adapter is attached this reaches no one.
+        notifyDataSetChanged();
     }
 }
